Once a user has edited the layer 2 control protocol table, there is no way to get the original settings back. The default ranges (0..15, 0x10 and 0x20..0x2f, all in use, disposition 1) are only built while the object is being constructed. A caller who wants to undo a bad edit has to rebuild every attribute of a row by hand and push it through editRow. We want a supported way to restore either the whole table or a single row to its defaults. The restored rows must be labelled for the current UniLayer, and the published settings error must be refreshed afterwards so no stale message remains.

Today `init` is the only place that knows what a default row looks like. It keeps the default addresses in two local arrays, indexed by row number with slot 0 unused. It loops over rows 1 to 3 to build their Id, Use, Range, From, To and Disposition attributes, then builds the fourth row inline with null Use, From and To. Everything is put into `dataMap` under the row's MOID string. `init` is private and runs only from the constructor. Once `editRow` or `setValue` has overwritten a row, nothing in the class can bring the original values back.

The gap shows up when an edit leaves the table invalid. Suppose range 2 is edited to From 0x20 and To 0x10. `validate` then stops at `checkFromLessThanTo` for range 2 and publishes "Range 2 is invalid. Range start must be less or equal to range end" to `UNI_L2CP_SettingsError`. To undo that, a caller needs the default MOID, the enumeration ids and the `L2CPRangeMacAddress` values, and must hand a row with the Id and the attributes to restore to `editRow`. All of that is private detail of this class. The class that owns the defaults should offer the restore itself.

I will add two public operations. `resetToDefaults` restores the whole table and `resetRow(int)` restores one row by its number, 1 to 4. Both refresh the published error by calling `validate`. Callers reach them by name, so the names matter. I keep them off the `UNIL2CPSettings` interface because that interface belongs to the wider program, and changing it would affect other implementations.

To avoid two copies of the default values, I move the arrays out of `init` into static fields `DEFAULT_FROM` and `DEFAULT_TO`. Their comment says they are indexed by row number with slot 0 unused. I also add a `ROW_COUNT` constant of 4. The row-building code moves into `createDefaultRow(int rowNr)`, and the MOID construction into `createRowId(int rowNr)`. `init` then just clears the map and loops from 1 to `ROW_COUNT`, putting each built row under its id string. `resetRow` uses the same two helpers, so a reset row is exactly what construction produces.

The fourth row stays special. `createDefaultRow` branches on `rowNr < ROW_COUNT`. Rows 1 to 3 get `Boolean.TRUE` and the two addresses. Row 4 gets null Use, From and To, as today. Every row gets its Range enumeration with its own number. The attributes are added in the same order as `columns`, Id, Use, Range, From, To, Disposition, which keeps the old comment about matching column order true.

The subtle part is the disposition enumeration. `init` currently always uses `UNI_DISP_ENUM_L2`, which only works because `current_layer` starts at 2 and `adjustLayerChange` relabels the rows when UniLayer differs. A reset can happen after `current_layer` has become 1. If a restored row carried the L2 enumeration while `current_layer` said 1, `adjustLayerChange` would see no layer change and never relabel it, leaving one row with the wrong enumeration id indefinitely. So `createDefaultRow` picks `UNI_DISP_ENUM_L1` when `current_layer` is 1 and `UNI_DISP_ENUM_L2` otherwise.

During construction the field initialiser has already set `current_layer` to 2 before `init` runs, so construction behaves as before. The comment on `current_layer` claims init always uses the layer 2 enumeration, so I reword it. The default disposition value is 1, which is not in the layer 1 illegal list {2,4}, so a reset row is valid in either layer.

If UniLayer has changed in the model but no one has read the table since, `current_layer` is stale when the row is built. That case is still covered. Both reset operations call `validate`, which goes through `getValue` and so through `adjustLayerChange`. If the layer really changed, that rewrites every row, including the fresh ones, with the new enumeration, and the fresh ones keep the legal value 1. After either reset, the labels are consistent with the model.

Calling `validate` after a reset is what clears the stale message. In the example above, `resetRow(2)` puts back From 0x10 and To 0x10. `checkFromLessThanTo` accepts equal bounds, and the overlap check sees 0..15, 16..16 and 32..47 with each start above the previous end. Assuming the other rows are still at their defaults, `validate` publishes null. Without the validate call the old message would remain.

For `resetToDefaults` I simply call `init` and then `validate`. `init` already clears `dataMap`, so no stale key can survive. `validate` never throws: it catches any exception, logs a warning and returns true. A model that is not ready therefore cannot make a reset fail; it only leaves the error attribute as it was. I keep `resetToDefaults` void and return nothing from validate, so that validation stays the separate step it is today.

For `resetRow`, a row number outside 1 to 4 returns false and changes nothing. This mirrors how `editRow` quietly ignores an id not in the map, but lets the caller notice. Otherwise it builds the row, puts it under `createRowId(rowNr).toString()`, which is the same key `init` uses, runs `validate` and returns true. Two comments need mending. The `getAddMap` comment says `editRow` writes straight into `dataMap`, so it should also mention the reset methods. The class header should mention the new way to write rows. Existing behaviour is otherwise unchanged: `getValue`, `editRow`, `validate` and the construction used by the model all work as before, and construction yields the same rows in the same order.

Tests should pin down the following. After editing row 2 to an inverted range, `resetRow(2)` restores From 0x10 and To 0x10 and the error attribute becomes null. `resetRow(0)` and `resetRow(5)` return false and leave the map unchanged. `resetRow(4)` gives null Use, From and To. With UniLayer set to 1 and the table read once, a reset row carries `UNI_DISP_ENUM_L1`. `resetToDefaults` after several edits yields the same four rows as a newly constructed object.

@@ -3,7 +3,9 @@
  * fourth row, each with a use flag and a disposition enumeration, kept in a map keyed by row MOID
  * string. Reads go through getValue, which first re-labels every disposition for the model's
  * current UniLayer and then returns an iterator over the rows. Writes go through setValue and
- * editRow, which merge attributes into an existing row. validate reads rows back through getValue,
+ * editRow, which merge attributes into an existing row; resetToDefaults and resetRow put the whole
+ * table or one row back to the values built at construction and re-validate. validate reads rows
+ * back through getValue,
  * checks three of them for start not above end and for overlap, and publishes the first error, or
  * null, to the model attribute UNI_L2CP_SettingsError.
  */
@@ -46,6 +48,17 @@
 
 	private static final String UNI_RANGE_ENUM = "LAYER2_CONTROL_PROTOCOLS";
 
+	/**
+	 * Default addresses indexed by row number 1 to 3, so slot 0 is never read; row 1 gets 0..15,
+	 * row 2 the single value 0x10 and row 3 0x20..0x2f.
+	 */
+	private static final int DEFAULT_FROM[] = { 0,  0,  0x10, 0x20 };
+
+	private static final int DEFAULT_TO[] =   { 0, 15,  0x10, 0x2f };
+
+	/** Number of rows in the table; the last one has no use flag and no addresses. */
+	private static final int ROW_COUNT = 4;
+
 	/** Attribute IDs in AttributeList */
 	 private static final String ATTS_ID = "Id";
 
@@ -70,9 +83,9 @@
 	private ContId contId;
 
 	/**
-	 * Layer whose disposition enumeration the rows currently carry; starts at 2 because init
-	 * builds every disposition with the layer 2 enumeration, so the first getValue rebuilds them
-	 * only if UniLayer is 1.
+	 * Layer whose disposition enumeration the rows currently carry; starts at 2 so that init, which
+	 * builds dispositions with the enumeration for this layer, labels them for layer 2 and the
+	 * first getValue rebuilds them only if UniLayer is 1.
 	 */
 	private int current_layer = 2;
 
@@ -87,32 +100,41 @@
 	 */
 	private void init() {
 		dataMap.clear();
-		// Indexed by row number 1 to 3, so slot 0 is never read; row 1 gets 0..15, row 2 the
-		// single value 0x10 and row 3 0x20..0x2f.
-		int defaultFrom[] = { 0,  0,  0x10, 0x20 };
-		int defaultTo[] =   { 0, 15,  0x10, 0x2f };
-		for (int i=1; i<=3; i++) {
-			MOID rowId = new MOID("UNIL2CP", "#:" + i, new RID("ESC"));
-			AttributeList list = new AttributeList();
-			list.add(ATTS_ID, rowId);
+		for (int i=1; i<=ROW_COUNT; i++) {
+			dataMap.put(createRowId(i).toString(), createDefaultRow(i));
+		}
+	}
+
+	/**
+	 * MOID of the row with the given number; its string form is the key in dataMap.
+	 */
+	private MOID createRowId(int rowNr) {
+		return new MOID("UNIL2CP", "#:" + rowNr, new RID("ESC"));
+	}
+
+	/**
+	 * Build the default row with the given number, 1 to 4, with its disposition labelled for
+	 * current_layer.
+	 */
+	private AttributeList createDefaultRow(int rowNr) {
+		String dispEnum = current_layer == 1 ? UNI_DISP_ENUM_L1 : UNI_DISP_ENUM_L2;
+		AttributeList list = new AttributeList();
+		list.add(ATTS_ID, createRowId(rowNr));
+		if (rowNr < ROW_COUNT) {
 			list.add(ATTS_USE, Boolean.TRUE);
-			list.add(ATTS_RANGE, new AxxEnum(i, UNI_RANGE_ENUM, contId));
-			list.add(ATTS_FROM, new L2CPRangeMacAddress(new Integer(defaultFrom[i])));
-			list.add(ATTS_TO, new L2CPRangeMacAddress(new Integer(defaultTo[i])));
-			list.add(ATTS_DISP, new AxxEnum(1, UNI_DISP_ENUM_L2, contId));
-			dataMap.put(rowId.toString(), list);
-		}
-		// Fourth row has no use flag and no From/To addresses, only a range id and a disposition;
-		// validate expects a Boolean and two addresses in each row it reads.
-		MOID rowId = new MOID("UNIL2CP", "#:4", new RID("ESC"));
-		AttributeList list = new AttributeList();
-		list.add(ATTS_ID, rowId);
-		list.add(ATTS_USE, null);
-		list.add(ATTS_RANGE, new AxxEnum(4, UNI_RANGE_ENUM, contId));
-		list.add(ATTS_FROM, null);
-		list.add(ATTS_TO, null);
-		list.add(ATTS_DISP, new AxxEnum(1, UNI_DISP_ENUM_L2, contId));
-		dataMap.put(rowId.toString(), list);
+			list.add(ATTS_RANGE, new AxxEnum(rowNr, UNI_RANGE_ENUM, contId));
+			list.add(ATTS_FROM, new L2CPRangeMacAddress(new Integer(DEFAULT_FROM[rowNr])));
+			list.add(ATTS_TO, new L2CPRangeMacAddress(new Integer(DEFAULT_TO[rowNr])));
+		} else {
+			// Fourth row has no use flag and no From/To addresses, only a range id and a
+			// disposition; validate expects a Boolean and two addresses in each row it reads.
+			list.add(ATTS_USE, null);
+			list.add(ATTS_RANGE, new AxxEnum(rowNr, UNI_RANGE_ENUM, contId));
+			list.add(ATTS_FROM, null);
+			list.add(ATTS_TO, null);
+		}
+		list.add(ATTS_DISP, new AxxEnum(1, dispEnum, contId));
+		return list;
 	}
 
 	/* (non-Javadoc)
@@ -128,7 +150,7 @@
 	 */
 	public Map getAddMap() {
 		// Returns a fresh empty collection: this table tracks no pending adds, deletes or edits,
-		// since editRow writes straight into dataMap.
+		// since editRow and the reset methods write straight into dataMap.
 		return new HashMap();
 	} // getAddMap
 
@@ -235,6 +257,29 @@
 	} // editRow
 
 	/**
+	 * Puts every row back to its construction-time values, with dispositions labelled for the
+	 * current layer, and re-validates so that UNI_L2CP_SettingsError reflects the restored table.
+	 */
+	public void resetToDefaults() {
+		init();
+		validate();
+	} // resetToDefaults
+
+	/**
+	 * Puts a single row back to its construction-time values, with the disposition labelled for
+	 * the current layer, and re-validates. Returns false, changing nothing, for a row number
+	 * outside 1 to 4.
+	 */
+	public boolean resetRow(int rowNr) {
+		if (rowNr < 1 || rowNr > ROW_COUNT) {
+			return false;
+		}
+		dataMap.put(createRowId(rowNr).toString(), createDefaultRow(rowNr));
+		validate();
+		return true;
+	} // resetRow
+
+	/**
 	 * Runs the checks in order (ranges 1, 2 and 3 for start not above end, then overlap) and stops
 	 * at the first message.
 	 */
